The results review can only ask for summaries of the whole exam. A screen that lists just the questions the user flagged has to load every summary and then filter in memory. The exam query should offer one more query kind that returns the same result summaries, in the same position order, but only for flagged questions. The existing kinds must behave exactly as they do now. Callers also need a named value for the new kind, so they do not pass a bare number.

Today the class chooses among three queries by queryKind. The value 0 gives plain ExamQuestion rows and 1 gives joined TestQuestion objects. Every other value falls into the default branch, which builds ResultQuestion summaries for every exam row that joins to both user_question and question, ordered by eq.position. That default query joins user_question and already selects uq.flagged. It is read as a boolean by a nonzero test, so the flag is there, but nothing can narrow the rows by it. A review screen for flagged questions must read the whole summary list and throw most of it away.

The natural place for the option is the query kind itself, since that is how this class already selects what it returns. I define the new kind as the public constant KIND_FLAGGED_RESULTS with the value 3. Callers can then name it instead of passing a number. I skip 2 on purpose. Any caller that already uses 2 to reach the default branch keeps getting the full result list.

The flagged query returns the same columns as the full one, in the same order. I do not want two near-identical copies of the row-reading loop, so the default branch body moves into a private static helper, readResults. It takes the connection and the SQL text. It keeps the same statement lifecycle, with prepare, step into a new list, and close in a finally block. The column reads stay the same too: getLong narrowed to int, isNull before getText, and Converters.toChoice on the nullable choice. The default branch and the new case both call it and differ only in the SQL they pass.

I split the SQL into two constants, RESULTS_SELECT and RESULTS_ORDER, so the WHERE clause can sit between the joins and the ORDER BY. RESULTS_SELECT + RESULTS_ORDER gives back, character for character, the string the default branch prepares today, so that query does not change at all. The flagged variant puts "WHERE uq.flagged != 0" between the two parts.

I considered a separate boolean field with a constructor overload instead of a new kind. That would leave the flag meaningless for kinds 0 and 1, and it would add a second axis of choice to an object that already has one. Filtering inside the loop after reading each row was the other option. It still steps through every row and leaves the work to the reader, when SQLite can skip the rows itself.

The predicate is != 0 rather than = 1. This matches how the loop reads flagged: 0 is false and any other value is true. So a row comes back from the flagged kind exactly when its flagged field in the full list would be true. A NULL in uq.flagged makes the comparison NULL, so the row is excluded. In the full list getLong reads that NULL as 0, which gives false. The two agree there as well.

The note on passed moves into the helper with the code it describes, because it still holds for both queries. The comparison of correct_choice with eq.choice yields NULL when either side is NULL, and getLong returns that as 0. Two comments need updating. The file header says any kind other than 0 or 1 returns ResultQuestion summaries, and the constructor Javadoc says any value other than 0 or 1 runs the result query. Both now carve out kind 3 and say it returns only the flagged summaries.

Take an exam with three rows at positions 0, 1 and 2 where only the question at position 1 is flagged. With queryKind 3 the present code returns three ResultQuestion objects, because 3 falls to default. With the new code it returns one, the position-1 question, with flagged true. With queryKind 2 both versions return all three in position order, with identical field values. Kinds 0 and 1 keep their own branches and change in no way.

One caller-visible difference remains. Anyone who passed 3 and relied on it reaching the default branch now gets the filtered list. Kind 3 was never a documented kind, and the constant now gives it a meaning, so I accept this and state it in the comments.

A test should seed exam_question, question and user_question with a mix of flagged values, including 0, 1, 2 and NULL. It should check that kind 3 returns exactly the rows that kind 2 marks as flagged, in the same position order, with equal fields. It should check that kind 2 still returns every joined row. An exam with no flagged questions should give an empty list from kind 3, and the statement should still be closed.

@@ -3,7 +3,8 @@
  * when the object is built. invoke receives an open SQLiteConnection, prepares one statement,
  * steps through every row into a new list, and closes the statement in a finally block before
  * returning. Kind 0 returns plain ExamQuestion rows. Kind 1 returns TestQuestion objects joined
- * with question, video and user state. Any other kind returns ResultQuestion summaries. Integer
+ * with question, video and user state. Kind 3 returns ResultQuestion summaries for flagged
+ * questions only, and any other kind returns ResultQuestion summaries for the whole exam. Integer
  * columns are narrowed from long to int, and choice columns go through Converters.toChoice, with
  * SQL NULL passed on as a null Integer.
  */
@@ -35,9 +36,18 @@
     public final int queryKind;
     public final QuestionDao dao;
 
+    /** Query kind that returns ResultQuestion summaries for flagged questions only, in position order. */
+    public static final int KIND_FLAGGED_RESULTS = 3;
+
+    // The result query is split around its ORDER BY so that a WHERE clause can be placed between
+    // the joins and the ordering. RESULTS_SELECT + RESULTS_ORDER is the full, unfiltered query.
+    private static final String RESULTS_SELECT = "\n        SELECT eq.id as id, eq.position as question_index, q.question_text, uq.flagged, (q.correct_choice = eq.choice) as passed, eq.choice\n        FROM exam_question eq \n        JOIN user_question uq ON eq.id = uq.question_id\n        JOIN question q ON uq.question_id = q.id\n";
+    private static final String RESULTS_ORDER = "        ORDER BY eq.position ASC\n    ";
+
     /**
-     * queryKind is not checked. Any value other than 0 or 1 runs the result query in the default
-     * branch, so an out-of-range kind never fails here.
+     * queryKind is not checked. KIND_FLAGGED_RESULTS runs the result query restricted to flagged
+     * questions. Any value other than 0, 1 or KIND_FLAGGED_RESULTS runs the result query over the
+     * whole exam in the default branch, so an out-of-range kind never fails here.
      */
     public ExamQuestionsQuery(QuestionDao questionDao, int queryKind) {
         this.queryKind = queryKind;
@@ -151,33 +161,40 @@
                 }
                 return list;
             }
-            default: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                // passed is computed in SQL by comparing correct_choice with the exam answer.
-                // Equal values give 1 and different values give 0. A NULL on either side gives
-                // NULL, which SQLite returns through getLong as 0, so an unanswered question reads
-                // as not passed. Column 1 is the exam position, renamed question_index.
-                SQLiteStatement statement = database.prepare("\n        SELECT eq.id as id, eq.position as question_index, q.question_text, uq.flagged, (q.correct_choice = eq.choice) as passed, eq.choice\n        FROM exam_question eq \n        JOIN user_question uq ON eq.id = uq.question_id\n        JOIN question q ON uq.question_id = q.id\n        ORDER BY eq.position ASC\n    ");
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        int questionIndex = (int) statement.getLong(1);
-                        String text = statement.isNull(2) ? null : statement.getText(2);
-                        boolean flagged = (int) statement.getLong(3) != 0;
-                        boolean passed = (int) statement.getLong(4) != 0;
-                        Integer choiceValue = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
-                        Choice choice = Converters.toChoice(choiceValue);
-                        // ResultQuestion takes choice before questionIndex, which is the reverse
-                        // of the column order read above.
-                        list.add(new ResultQuestion(id, choice, questionIndex, text, flagged, passed));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
-            }
+            case KIND_FLAGGED_RESULTS:
+                // Same columns and order as the default branch, restricted to rows whose
+                // user_question flag is set. The nonzero test matches how flagged is read, so
+                // these are exactly the rows the full list reports as flagged.
+                return readResults((SQLiteConnection) obj, RESULTS_SELECT + "        WHERE uq.flagged != 0\n" + RESULTS_ORDER);
+            default:
+                return readResults((SQLiteConnection) obj, RESULTS_SELECT + RESULTS_ORDER);
         }
     }
+
+    private static ArrayList readResults(SQLiteConnection database, String sql) {
+        // passed is computed in SQL by comparing correct_choice with the exam answer.
+        // Equal values give 1 and different values give 0. A NULL on either side gives
+        // NULL, which SQLite returns through getLong as 0, so an unanswered question reads
+        // as not passed. Column 1 is the exam position, renamed question_index.
+        SQLiteStatement statement = database.prepare(sql);
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(0);
+                int questionIndex = (int) statement.getLong(1);
+                String text = statement.isNull(2) ? null : statement.getText(2);
+                boolean flagged = (int) statement.getLong(3) != 0;
+                boolean passed = (int) statement.getLong(4) != 0;
+                Integer choiceValue = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
+                Choice choice = Converters.toChoice(choiceValue);
+                // ResultQuestion takes choice before questionIndex, which is the reverse
+                // of the column order read above.
+                list.add(new ResultQuestion(id, choice, questionIndex, text, flagged, passed));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
 }
